The exchange tab's order list handles paging and position badly. If the first page is too short to scroll, later pages can never be reached, although the model says more exist. Hall, the can-trade filter and both mine lists share one scroll position, so switching can open a list halfway down or at its end and fetch another page at once. Every loaded row also stays composed.

Each list should open at its top. More rows should always be reachable, by scrolling or by tapping the footer, a failed page should not be re-requested in a loop, and off-screen rows should cost nothing.

The list is a plain `Column` with `verticalScroll`, and every row is emitted by `exchangeData.forEach`. A single `rememberScrollState()` serves whichever list is active, and a `LaunchedEffect` watches `scrollState.value` and `scrollState.maxValue` to decide when to ask for another page. All the complaints come from that combination, so I want to replace the list container and the paging check together.

The clearest fault is the short first page. The collector returns early when `max <= 0`, and a list that fits its viewport has a `maxValue` of 0. Suppose four rows fit on a tall screen and `hasMore` is true: the pair is (0, 0), the collector returns, and the user has nothing to drag. The footer appears only while `fetchingMore` is true, so nothing on screen hints that more orders exist.

The second fault is the shared position. Say the user is at 1800 in the hall and switches to a mine list whose `maxValue` is 500. The scroll state clamps to 500, the threshold is 476, and the effect, which restarts on `subTabIndex`, requests the next page although the user has not scrolled this list. If the new extent were 3000, the list would simply open at 1800, somewhere in its middle.

There is also a likely retry loop. At value 1000 with extent 1000 a page is requested and the footer appears, which raises the extent. That emission is dropped because the loading flag is set. If the request fails, the footer goes away, the extent returns to 1000, and the changed pair passes the check again. This needs `hasMore` to stay true after a failure, which depends on the model and still has to be checked, but the view should not rely on it.

I move the rows into a `LazyColumn`. It composes only what is near the viewport, so the cost no longer grows with every page, and it reports visible item indices, which are a better basis for paging than a distance of 24 raw pixels. The row content and its click handling can stay as they are, because `items(exchangeData) { item -> ... }` takes the place of the `forEach` directly.

For position I wrap `rememberLazyListState()` in `key(subTabIndex, onlyCanTrade, mineStatusTabIndex)`. Each change of tab, filter or status therefore gets a fresh state that starts at the top. Remembering one position per list is the obvious alternative, but changing any of those values also reloads the first page, so an old deep position would probably point past the rows that come back. Starting at the top matches the reload, and it means that going back to a list does not return to where the user left it.

The paging rule moves into `isNearExchangeListEnd`. It is true when the list has been scrolled away from its top and the last visible item index is at least `rowCount - ExchangeTradePrefetchRows`, where the constant is 2. With ten rows that means index 8, the ninth row, so the request goes out slightly earlier than today's threshold near the very end.

I require `canScrollBackward` on purpose. Without it, a short list would request its next page as soon as it is shown, including just after a tab switch, when the rows and `hasMore` may still belong to the previous load and the first page is being fetched again. A short list gets its next page from the footer instead, which is a deliberate tap and does not race with the switch.

The footer therefore stays for as long as `hasMore` or `fetchingMore` is true and the list has rows. It reads "加载中..." during a fetch, as now, and "点击加载更多" otherwise. In the four-row example the present code leaves the user stuck, while the new footer sits below the fourth row and a tap calls `loadNextExchangePage`. That function holds the loading check and the choice between hall and mine, so the scroll effect and the footer cannot disagree.

The permanent footer slot also keeps the layout steady. The item count does not change when a fetch starts or ends without bringing rows, and the flow emits a Boolean only when the answer changes. After a failed page the answer is still true, nothing is emitted, and no request follows until the user scrolls away and back or taps the footer. When a page does bring rows, `rowCount` changes, the effect restarts, and the check is armed again.

One timing detail needs care. After a reload the row count may shrink from 40 to 10 before the list is measured again, and the old layout would still report index 39 as visible. The helper therefore ignores any layout whose `totalItemsCount` is not `rowCount + 1`, the extra one being the footer. An empty list is excluded by the `rowCount == 0` guard, because its placeholder text is also a single item and would otherwise match that sum.

The horizontal padding today follows `verticalScroll` in the modifier chain, so drags that begin in the 12 dp margins scroll the list. Putting the same padding on the modifier of a `LazyColumn` would take those margins out of its touch area, so I pass it as `contentPadding`. The 10 dp spacing and the placeholder text and styling carry over unchanged.

I leave the rows without explicit keys. A lazy list throws on duplicate keys, and an offset-based page could probably repeat an order if new ones are listed between two requests. Positional identity is also what the `forEach` gives today, so rows behave no differently after a cancellation. With no model, `hasMore` and `fetchingMore` are both false, so preview rows get no footer and the effect returns at once.

A UI test should use a fake model and pin down four things. Four rows with `exchangeHallHasMore` true must make no request by themselves and exactly one on a footer tap. Scrolling thirty rows to the end must make one request, and clearing the loading flag without adding rows must not cause a second. Switching from a scrolled hall to mine must show the first mine row and call no load-more function. An empty list must show its placeholder with no footer, even if the more-flag is true.

@@ -2,8 +2,9 @@
  * Renders the exchange tab of the pharmacy 404 page: a hall/mine switch, a filter or status row
  * and a scrolling list of trade orders. Three pieces of local state (sub tab, only-can-trade
  * filter, mine status tab) select which model loader runs and which model list is shown. Changing
- * any of them, or resuming the lifecycle, reloads the first page, and scrolling near the end loads
- * later pages. With no model, fixed preview rows are shown and every model call is skipped.
+ * any of them, or resuming the lifecycle, reloads the first page. Scrolling near the end or tapping
+ * the list footer loads later pages, and every tab, filter or status change starts at the top. With
+ * no model, fixed preview rows are shown and every model call is skipped.
  */
 package business.activity.pharmacy404
 
@@ -12,18 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +53,10 @@
  */
 private val ExchangeTradeTitleColor = Color(0xFF562A1C)
 private val ExchangeTradeTimeColor = Color(0xFF9A6D44)
+/**
+ * The next page is requested once any of this many last rows becomes visible.
+ */
+private const val ExchangeTradePrefetchRows = 2
 /**
  * Sample rows shown only when no model is passed; only the first has an action label.
  */
@@ -75,6 +84,37 @@
     ),
 )
 /**
+ * True once the list has been scrolled away from its top and one of its last rows is visible. It is
+ * meant for lists with more pages, which hold [rowCount] rows plus the footer.
+ */
+private fun LazyListState.isNearExchangeListEnd(rowCount: Int): Boolean {
+    val info = layoutInfo
+    // A list still at its top, or too short to scroll, leaves loading to the footer. A layout
+    // measured for another row count says nothing about the current rows.
+    if (!canScrollBackward || info.totalItemsCount != rowCount + 1) return false
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= rowCount - ExchangeTradePrefetchRows
+}
+
+/**
+ * Last entry of a list that has more pages: a progress text while a page is being fetched, and a
+ * tappable prompt otherwise.
+ */
+@Composable
+private fun Pharmacy404ExchangeTradeListFooter(loading: Boolean, onLoadMore: () -> Unit) {
+    Text(
+        text = if (loading) "加载中..." else "点击加载更多",
+        modifier = Modifier
+            .fillMaxWidth()
+            .noIndicationClickable(onClick = onLoadMore)
+            .padding(vertical = 8.dp),
+        color = ExchangeTradeTimeColor.copy(alpha = 0.7f),
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Calling this with no arguments shows the preview list with the hall tab selected.
  */
 @Composable
@@ -92,6 +132,13 @@
         if (subTabIndex == 0) model.loadExchangeHall(onlyCanTrade)
         else model.loadExchangeMine(if (mineStatusTabIndex == 0) "listing" else "done")
     }
+    // Fetches the page after the loaded rows for the current tab. The scroll effect and the footer
+    // both go through here, and the loading flag stops repeat requests while one is running.
+    fun loadNextExchangePage() {
+        if (model == null || model.exchangeLoadingMore) return
+        if (subTabIndex == 0) model.loadMoreExchangeHall(onlyCanTrade)
+        else model.loadMoreExchangeMine(if (mineStatusTabIndex == 0) "listing" else "done")
+    }
     // Runs on the first composition and again whenever a key changes. Opening the mine tab clears
     // its dot, and opening its done list acknowledges finished trades, before the list reloads.
     androidx.compose.runtime.LaunchedEffect(model, subTabIndex, onlyCanTrade, mineStatusTabIndex) {
@@ -117,7 +164,9 @@
             toTradeItemData(it, if (mineStatusTabIndex == 0) ExchangeListMode.MineListing else ExchangeListMode.MineDone)
         }
     }
-    val scrollState = rememberScrollState()
+    // Every tab, filter or status change reloads the first page, so it also gets a new scroll state
+    // that starts at the top instead of inheriting the position of the previous list.
+    val listState = key(subTabIndex, onlyCanTrade, mineStatusTabIndex) { rememberLazyListState() }
     // Paging flags come from whichever list is active, so switching tabs switches which more-flag
     // is read.
     val hasMore = when {
@@ -127,25 +176,18 @@
     }
     // False while no model is present.
     val fetchingMore = model?.exchangeLoadingMore == true
-    val mineStatus = if (mineStatusTabIndex == 0) "listing" else "done"
-    // Loads the next page once the list is scrolled close to its end.
-    LaunchedEffect(scrollState, hasMore, subTabIndex, onlyCanTrade, mineStatus) {
-        // Without more pages nothing is collected, and a change in hasMore or the filters restarts
-        // the effect.
-        if (model == null || !hasMore) return@LaunchedEffect
-        // The flow emits only when position or extent changes. Example: with maxValue 1000, a
-        // value of 976 or more requests a page, while 975 does not. The loading flag stops repeat
-        // requests while one is running.
-        snapshotFlow { scrollState.value to scrollState.maxValue }
-            .collect { (value, max) ->
-                if (max <= 0 || value < max - 24 || model.exchangeLoadingMore) return@collect
-                // Binds the non-null model for use inside the branch.
-                val current = model
-                if (subTabIndex == 0) {
-                    current.loadMoreExchangeHall(onlyCanTrade)
-                } else {
-                    current.loadMoreExchangeMine(mineStatus)
-                }
+    val rowCount = exchangeData.size
+    // Loads the next page once the list is scrolled close to its end. The row count is a key, so
+    // every page that brings rows arms the check again.
+    LaunchedEffect(model, listState, hasMore, rowCount) {
+        // Without rows or more pages nothing is collected.
+        if (model == null || !hasMore || rowCount == 0) return@LaunchedEffect
+        // The flow emits only when the answer changes. Example: with 10 rows, index 8 becoming
+        // visible requests a page. If that page fails, the answer stays true and nothing is
+        // requested until the user scrolls away and back or taps the footer.
+        snapshotFlow { listState.isNearExchangeListEnd(rowCount) }
+            .collect { nearEnd ->
+                if (nearEnd) loadNextExchangePage()
             }
     }
     Column(Modifier.fillMaxWidth()) {
@@ -221,31 +263,34 @@
     // paging effect above.
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().aspectRatio(designTopAspectRatio(334f)))
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .clipToBounds()
-                .verticalScroll(scrollState)
-                .padding(horizontal = 12.dp),
+                .clipToBounds(),
+            state = listState,
+            // Passed as content padding so that drags starting in the side margins still scroll.
+            contentPadding = PaddingValues(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The empty-state text differs between hall and mine, and the loading footer is not
-            // shown in this case.
+            // The empty-state text differs between hall and mine, and the footer is not shown in
+            // this case.
             if (exchangeData.isEmpty()) {
-                Text(
-                    text = if (subTabIndex == 0) "暂无挂单" else "暂无记录",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp),
-                    color = ExchangeTradeTitleColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
+                item {
+                    Text(
+                        text = if (subTabIndex == 0) "暂无挂单" else "暂无记录",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        color = ExchangeTradeTitleColor,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             } else {
                 // Each click lambda is remembered per model and row, so a changed row gets a new
                 // handler.
-                exchangeData.forEach { item ->
+                items(exchangeData) { item ->
                     Pharmacy404ExchangeTradeItem(
                         data = item,
                         onClick = remember(model, item) {
@@ -263,15 +308,15 @@
                         },
                     )
                 }
-                // Footer shown while a next page is being fetched.
-                if (fetchingMore) {
-                    Text(
-                        text = "加载中...",
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        color = ExchangeTradeTimeColor.copy(alpha = 0.7f),
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                // The footer keeps its slot for as long as more pages exist, so the item count does
+                // not change when a fetch starts or fails.
+                if (hasMore || fetchingMore) {
+                    item {
+                        Pharmacy404ExchangeTradeListFooter(
+                            loading = fetchingMore,
+                            onLoadMore = { loadNextExchangePage() },
+                        )
+                    }
                 }
             }
         }
